The restart test only checks a single reload of the search history. It never checks that a search made after a restart goes in front of the entries read back from the file, or that the combined list survives the next restart. Both cases should be covered.

Today historyKeepsTheLatestSearchFirstAfterARestart saves two searches and clears the DMPSearchHistory singleton by reflection. It keeps doing this inside waitUntil until a fresh instance reports two entries, then checks the order. That covers the first read after a start. It leaves a gap in the real cycle a user goes through: the app starts, the history is read back, the user searches again, and the app starts once more. A regression could put new searches behind the ones loaded from the file, or write only the new search. The current single reload would catch neither.

I want a second round in the same test. After the first reload it saves "warfarin", restarts again and checks the full order. The reflective reset, the retry loop and the wait condition would then appear twice. So I move them into a private static helper that takes the expected size. The comments explaining why the field is cleared on every attempt, and that this depends on the field name, move with the code, with "both entries" reworded to "all entries" so they stay true. I prefer this to writing a separate test. A separate test would repeat the seeding and could not start from a history that was itself read back from a file, and that starting point is the case I want.

The wait condition matters. The file is written on its own thread, so the second restart must wait until the reloaded instance has three entries, not just any entries. Otherwise it could read the two-entry file written before "warfarin" was saved. I assume the history is probably capped well above three entries. That still has to be checked, but the existing two-entry assertion suggests no tiny cap.

Here are example values. Saving "amoxicillin" then "anticoagulation" and restarting gives [anticoagulation, amoxicillin], which is checked as before. Saving "warfarin" on that reloaded instance and restarting should give [warfarin, anticoagulation, amoxicillin]. If a regression lost the loaded entries, the second wait would time out at size 1. If the new search were put behind the loaded ones, the order assertion would fail.

@@ -100,6 +100,16 @@
         DMPSearchHistory.getInstance().saveToHistory("anticoagulation");
 
         // the app starts again: the history is read back from its file (written on a thread of its own)
+        restartHistory(2);
+        assertEquals(List.of("anticoagulation", "amoxicillin"), DMPSearchHistory.getInstance().getSearchHistory());
+
+        // a search after the restart goes ahead of what was read back, and all of it survives the next restart
+        DMPSearchHistory.getInstance().saveToHistory("warfarin");
+        restartHistory(3);
+        assertEquals(List.of("warfarin", "anticoagulation", "amoxicillin"), DMPSearchHistory.getInstance().getSearchHistory());
+    }
+
+    private static void restartHistory(int expectedSize) throws Exception {
         Field instance = DMPSearchHistory.class.getDeclaredField("instance");
         // The singleton field is cleared by reflection to act like a fresh start. This depends on
         // the field being named "instance".
@@ -107,13 +117,12 @@
         DMPTestLauncher.waitUntil(() -> {
             try {
                 // The singleton is cleared on every attempt, because the file is written on its
-                // own thread. A single reload could read it before both entries are written.
+                // own thread. A single reload could read it before all entries are written.
                 instance.set(null, null);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-            return DMPSearchHistory.getInstance().getSearchHistory().size() == 2;
+            return DMPSearchHistory.getInstance().getSearchHistory().size() == expectedSize;
         }, "the saved history");
-        assertEquals(List.of("anticoagulation", "amoxicillin"), DMPSearchHistory.getInstance().getSearchHistory());
     }
 }
